The file browser always lists dot-prefixed entries such as ".thumbnails", ".android_secure" or ".backup.gpx" in a storage root. A caller picking tracks or a target folder usually doesn't want to wade through them, and there is no way to hide them. Callers should be able to ask, when launching the browser, for hidden entries to be left out. The default must stay as it is today: everything is shown. When hiding is requested, the per-folder item counts shown in file mode should also leave hidden entries out, so the numbers agree with what the user sees after opening the folder.

Right now listFilteredFiles takes whatever currentDir.listFiles() returns. It keeps every directory and every file whose name passes matchesFilter against fileFilters, then sorts with FileSortComparator. Nothing looks at whether a name starts with a dot. A hidden folder like ".thumbnails" is therefore always offered, and because '.' sorts before letters in compareToIgnoreCase, such folders land at the top of the list, right under the ".." row. A hidden file that happens to end in ".gpx" passes the filter and shows up as well.

The browser's options already follow a fixed pattern. Each is a field marked @Persisted and @BundleField with a "com.evrevia.extra.filebrowser_*" key, and callers set it through an intent extra, the way the map activity passes filebrowser_mode. The natural home for the new option is one more field in that pattern: a Boolean showHidden under the key "com.evrevia.extra.filebrowser_show_hidden". I default it to true so every existing caller, and any saved state that lacks the field, keeps today's listing. I use Boolean, not boolean, to match dialogMode, which the bundle mechanism already handles the same way.

For what counts as hidden, I considered File.isHidden(). On Android it amounts to a leading dot, but it asks the platform, and it answers true for the ".." sentinel, which would be a trap if anyone applied it to the parent row later. A small helper, isHiddenName, that checks name.startsWith(".") is deterministic and easy to test. It also works on the plain String[] that File.list() returns, which the item count needs. I use that one rule everywhere.

In listFilteredFiles, the hidden check runs before the directory/filter test. When showHidden is false, a dot-prefixed entry is skipped whether it is a folder or a matching file. I update the method's comment and the fileFilters comment, because "directories are listed regardless" would otherwise overstate things once hidden folders can be dropped.

The second spot is the item count in getView, which only runs in FILE mode. Today it prints file.list().length, or Environment.getExternalStorageDirectory().list().length for the "/storage/emulated" entry. Both count hidden entries. With hiding on, a folder labelled "4 item" would open to two rows, which looks broken. I add countVisibleItems(File dir). It returns names.length unchanged when showHidden is true, and otherwise counts names without a leading dot. The count still includes files that fail the extension filter, as it does today. This change is only about hidden entries, and changing what the count means for filters would be a separate decision.

The surrounding guard, "file != parentDir and file.list() != null", stays as it is, so the parent row and unreadable folders still get no count. One small difference for callers: countVisibleItems returns 0 when list() yields null. The "/storage/emulated" branch used to call .length on the external storage directory's list() directly, and would throw if that listing failed. Now it shows "0 item". I think that is strictly better, and it only affects a case that used to crash the row.

Take a storage root holding ".thumbnails" (folder), "DCIM" (folder), "track.gpx" and ".nomedia" (files), with the default filters ".gpx", ".zip", ".db3". Today the listing is "..", ".thumbnails", "DCIM", "track.gpx". ".nomedia" is already dropped because it matches no filter. The FILE-mode count for that root, seen from its parent, reads "4 item". With filebrowser_show_hidden set to false, the listing becomes "..", "DCIM", "track.gpx" and the count reads "2 item". With the extra absent, both stay exactly as before.

Second example: a folder holding only ".backup.gpx" and "old.zip". Under the present code both are listed, since each ends in an accepted suffix. With hiding on, only "old.zip" remains, and the folder's count drops from 2 to 1.

Navigation needs no change. Going up with ".." and entering folders both go through refreshList, which calls listFilteredFiles, so the setting applies at every level. The home-folder menu action also ends in refreshList. A caller that sets the start directory to a hidden folder still starts there, which is the caller's choice. The class header lists the options, so I add hidden-file visibility to it.

The existing filter test constructs the activity directly and calls listFilteredFiles by reflection. The field initializer gives showHidden true there, so its expectations hold. A new test should create a temporary folder with a hidden directory, a hidden matching file and a visible matching file. It should check that all three are listed with the default, and that only the visible one remains after setting showHidden to false by reflection. It should also confirm that a visible directory stays listed either way, and that hidden folders still sort first when shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse the file system and pick either a file or a folder, returning the choice as
  * a file URI in the result intent and finishing. Its options (start directory, selection mode,
- * extension filters, title, dialog look) live in fields annotated with the intent extra keys they
+ * extension filters, hidden-file visibility, title, dialog look) live in fields annotated with the intent extra keys they
  * correspond to. onCreate picks a start directory, builds an adapter over the shared entries list,
  * wires the select button and list clicks, then fills the list. Every navigation step changes
  * currentDir and canGoUp and then calls refreshList, which rebuilds entries in place and notifies
@@ -79,7 +79,8 @@
     private SelectionMode selectionMode = SelectionMode.FOLDER;
 
     /**
-     * Suffixes matched case-insensitively against file names; directories are listed regardless.
+     * Suffixes matched case-insensitively against file names; directories are listed regardless of
+     * them (hidden ones only while showHidden is set).
      */
     @Persisted
     @BundleField(key = "com.evrevia.extra.filebrowser_filter")
@@ -92,6 +93,14 @@
     @Persisted
     @BundleField(key = "com.evrevia.extra.filebrowser_dialog")
     private Boolean dialogMode = false;
+
+    /**
+     * Whether entries whose name starts with a dot are listed and counted. Defaults to true, so
+     * callers that do not pass the extra see every entry.
+     */
+    @Persisted
+    @BundleField(key = "com.evrevia.extra.filebrowser_show_hidden")
+    private Boolean showHidden = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
 
     /**
      * Keeps every directory and only the files that pass the extension filter, sorted folders
-     * first. Returns null when currentDir cannot be listed, for example when it is unreadable.
+     * first. While showHidden is false, dot-prefixed files and directories are skipped as well.
+     * Returns null when currentDir cannot be listed, for example when it is unreadable.
      */
     private File[] listFilteredFiles() {
 
@@ -144,6 +154,9 @@
 
         if (allFiles != null) {
             for (File thisFile : allFiles) {
+                if (!showHidden && isHiddenName(thisFile.getName())) {
+                    continue;
+                }
                 if (thisFile.isDirectory() || matchesFilter(thisFile, fileFilters)) {
                     filteredFiles.add(thisFile);
                 }
@@ -318,6 +331,39 @@
         return match;
     }
 
+    /**
+     * Checks whether a file or directory name counts as hidden.
+     *
+     * @param name the name to check
+     * @return Flag indicating if the name starts with a dot.
+     */
+    private boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Counts the entries of a directory, leaving out hidden ones while showHidden is false.
+     *
+     * @param dir the directory to count
+     * @return the number of entries, or 0 when the directory cannot be listed
+     */
+    private int countVisibleItems(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        if (showHidden) {
+            return names.length;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!isHiddenName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void createAdapter() {
         // The layout depends on the mode. ArrayAdapter writes toString(), the file name, into
         // txt_filename, so the parent row reads "..".
@@ -342,10 +388,11 @@
                         if (!(entries.get(position).file == parentDir) && entries.get(position).file.list() != null) {
                             view.findViewById(R.id.txt_fileinfo).setVisibility(View.VISIBLE);
                             // For Lower API compatible we have to neglect emulated Storage and go to External
+                            // Counts skip hidden entries in the same way the listing does.
                             if (entries.get(position).file.getAbsolutePath().equals("/storage/emulated")) {
-                                ((TextView) view.findViewById(R.id.txt_fileinfo)).setText(Environment.getExternalStorageDirectory().list().length + " item");
+                                ((TextView) view.findViewById(R.id.txt_fileinfo)).setText(countVisibleItems(Environment.getExternalStorageDirectory()) + " item");
                             } else {
-                                ((TextView) view.findViewById(R.id.txt_fileinfo)).setText(entries.get(position).file.list().length + " item");
+                                ((TextView) view.findViewById(R.id.txt_fileinfo)).setText(countVisibleItems(entries.get(position).file) + " item");
                             }
                         } else {
                             view.findViewById(R.id.txt_fileinfo).setVisibility(View.GONE);
